The black hole crystal ability currently fails silently when energy is short. If a player has "black_hole" selected, the cooldown is over, but crystalEnergy is below the cost (25 normal, 50 heavy), pressing the key does nothing at all. That looks the same as the key not working.

I want a short, quiet fizzle sound in that one case, so the player knows the ability fired but energy was lacking. No energy should be taken, no cooldown should start and no projectile should appear. The successful path and the other failure cases (wrong ability, active cooldown, client side) should behave exactly as they do now.

Today the procedure does all its work inside a single gate on the server side. That gate requires three things at once: crystal_ability equals "black_hole", normalCooldown is 0, and crystalEnergy is at least the cost for the chosen variant. The cost is heavy_energy_cost (50) when m_6144_ is true and normal_energy_cost (25) otherwise. If any of the three fails, the if falls through and the method returns without a sound or any other effect. So the player cannot tell the difference between "you have another ability selected", "you are still cooling down" and "you are short on energy".

The first two failures need no new feedback here. A player who has another ability selected is handled by that ability's own procedure, and the cooldown case is a deliberate lockout. The energy case is different. The player picked the right ability, waited out the cooldown and pressed the key, and nothing happened. That is the gap worth closing, and a sound cue is the least intrusive way to close it.

I want to avoid re-indenting the whole success body under a new nested energy check. Instead I add an else-if after the existing gate. Its condition repeats only the ability-name and cooldown parts. If the first if was false and this one is true, energy must be the part that failed. That keeps the existing branch intact and makes the new branch easy to read in isolation.

The variant's cost currently appears twice as the same ternary on m_6144_, once in the gate and once in the deduction. I compute it once into a new local, required_energy, right after the costs are assigned, and use it in both places. This is not strictly needed for the feature. It does make sure that the amount checked and the amount deducted can never drift apart. The else-if branch no longer needs to mention either cost.

required_energy is assigned twice, once to 0 at declaration to match the style of the other two locals and once inside the server branch. It is therefore not effectively final. That is fine because it is never read inside the capability lambdas. Each _setval is computed before its ifPresent call, and the lambdas only capture _setval and entity.

For the fizzle I reuse exactly the sound-playing pattern the file already has. If world is a Level and not client-side it calls m_5594_ with a null player and BlockPos.m_274561_(x, y, z); otherwise it calls m_7785_. The differences are the sound, "block.fire.extinguish", the volume, 0.5 instead of 1, and the pitch, 1.2 for both variants. The quieter, higher sound sets it apart from the blaze-shoot of a real shot. The client-side else inside that pattern is effectively unreachable here, because the whole block already sits under !world.m_5776_(). I keep it anyway so the two sound sites look alike. The new branch writes no capability fields, so there is no sync call and no change to what gets stored or sent.

Two examples show the effect. Take a player with "black_hole" selected, normalCooldown 0 and crystalEnergy 30. Pressing the key while sneaking means required_energy is 50. The gate fails on energy, and today nothing happens. Under the new lines the else-if matches and the fizzle plays, and crystalEnergy stays 30, normalCooldown stays 0 and isHeavyAbility is untouched. The same player without sneaking has required_energy 25, and 30 ≥ 25, so the gate passes exactly as before. Energy drops to 5, normalCooldown becomes maxNormalCooldown, the blaze-shoot sound plays at pitch 0.9 and a NormalBlackHoleEntity is spawned. The else-if is never reached on success.

A few edge cases follow from the gate. A Player whose m_150110_().f_35937_ is true still has to pass the energy check, so such a player with too little energy also hears the fizzle. That matches the existing rule that such players skip only the deduction. When normalCooldown is non-zero, both the gate and the else-if fail, so a player spamming the key during cooldown hears nothing, as today. A player with a different crystal_ability also hears nothing. Because the fizzle sets no cooldown, repeated presses with low energy fizzle each time. That is the intended feedback, and it stays no louder than a normal press.

The key-press caller just forwards its arguments, so nothing changes for it. The existing test call with bob's coordinates keeps its current outcome whenever bob has enough energy. A new test should pin down that a call with "black_hole", cooldown 0 and energy below 25 leaves crystalEnergy, normalCooldown and isHeavyAbility unchanged and spawns no black hole entity. Another should check that the boundary value of exactly 25 normal or 50 heavy still fires, since the comparison stays >=.

Finally, the header comment gets a sentence about the fizzle so it describes all the outcomes. A new comment right after the costs explains required_energy. The gate comment, which says that ability name, zero cooldown and enough energy gate activation, remains accurate and stays as it is.

@@ -5,7 +5,9 @@
  * projectile from the entity. m_6144_ selects the heavy variant, which doubles the cost, uses
  * maxHeavyCooldown, lowers the pitch and spawns HeavyBlackHoleEntity instead of
  * NormalBlackHoleEntity. Capability reads fall back to a default PlayerVariables, and writes and
- * syncs happen only when the capability exists.
+ * syncs happen only when the capability exists. When the ability is selected and the cooldown is
+ * zero but crystalEnergy falls short of the cost, it plays a quiet fizzle at the given
+ * coordinates instead and leaves every capability value unchanged.
  */
 package net.mcreator.mpc.procedures;
 
@@ -29,25 +31,27 @@
 			return;
 		double normal_energy_cost = 0;
 		double heavy_energy_cost = 0;
+		double required_energy = 0;
 		if (!world.m_5776_()) {
 			// The costs, 25 normal and 50 heavy, serve both as the minimum energy required and as
 			// the amount deducted.
 			normal_energy_cost = 25;
 			heavy_energy_cost = 50;
+			// required_energy is the cost of the variant m_6144_ selects, so the gate and the
+			// deduction always use the same amount.
+			required_energy = entity.m_6144_() ? heavy_energy_cost : normal_energy_cost;
 			// Unlike the berserking ability there is no active-effect check, so only the ability
 			// name, a zero normalCooldown and enough energy gate activation.
 			if ((((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability).equals("black_hole")
 					&& (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown == 0
-					&& (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy >= (entity.m_6144_()
-							? heavy_energy_cost
-							: normal_energy_cost))) {
+					&& (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy >= required_energy)) {
 				// The deduction is skipped for a Player whose m_150110_().f_35937_ is true. Such a
 				// player still needs enough energy to pass the gate above and still gets the
 				// cooldown. For example, 60 energy and a heavy use leave 10.
 				if (!((entity instanceof Player _plr && _plr.m_150110_().f_35937_))) {
 					{
 						double _setval = (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy
-								- (entity.m_6144_() ? heavy_energy_cost : normal_energy_cost);
+								- required_energy;
 						entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.crystalEnergy = _setval;
 							capability.syncPlayerVariables(entity);
@@ -117,6 +121,19 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
+			} else if ((((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability).equals("black_hole")
+					&& (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown == 0)) {
+				// Reaching this branch means only the energy check failed. Nothing is charged, no
+				// cooldown starts and no projectile is spawned; a quiet fizzle at the given
+				// coordinates tells the player the shot needs more crystalEnergy.
+				if (world instanceof Level _level)
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))), SoundSource.PLAYERS,
+								(float) 0.5, (float) 1.2);
+					else
+						_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))),
+								SoundSource.PLAYERS, (float) 0.5, (float) 1.2, false);
 			}
 		}
 	}
